The plan edit screen has no way to know whether the loaded plan has edits that were never saved, so it cannot warn someone who is about to leave and lose them. Let it observe that state. It should start as "nothing unsaved", survive a failed save, still count edits made while a save is running, and clear once the plan is saved, deleted or replaced by another loaded copy.

Today `planUpdate` runs `f` on the `Plan` already held in `innerPlanCache` and passes on `just(plan)`, which wraps the same instance. Because the plan is mutated in place, no earlier state remains to compare with, and an observer cannot tell a freshly loaded plan from an edited one. `PlanEditController` is built around this view model, so this is the right place to record that an edit happened and to expose it.

I add `hasUnsavedEdits`, backed by a `BehaviorSubject` that starts at `false`, so a late subscriber gets the current answer immediately. `planUpdate` publishes `true` right after `f(plan)`. Comparing field values would need a copy of the plan taken at load time, and I would have to know how `Plan` can be copied. The cost of my choice is that an edit which sets a field to its existing value still counts as unsaved, which is acceptable for a warning.

Publishing `false` whenever a save completes would be wrong, because an edit made during the request may not have been sent. I therefore count edits in `editCount`, and the save remembers the count when it is subscribed to. Suppose a plan is loaded and edited once. Now the screen only sees the same plan again; with the new code the state goes from `false` to `true` and `editCount` is 1. A save then starts with `sentEdits` equal to 1, and on completion the counts match, so the state returns to `false`. If a second edit arrives during that save, `editCount` is 2 when it completes, so the state stays `true`. A failed save never reaches `doOnComplete`, so the state stays `true` there as well.

The completion check sits after `fromIoToMainForCompletable`, which by its name delivers on the main thread. Edits probably come from there too, so a plain `Int` is enough, but it still has to be checked that `update` runs its lambda on the calling thread. `Completable.defer` matters because the count has to be read on each subscription, not when `updatePlan` is called.

Loading needs care. `getPlan` can be subscribed to again, and the repository may hand back the very instance that was edited, with its edits still in it. Clearing on every emission would hide those edits, so I clear only when the emitted value is not the held instance; `Maybe.Empty` also clears. Deleting clears the state before `planDeletedEvent` fires, so a screen that closes on that event is not asked about a plan that is gone. Tests should pin down the initial `false`, the edit during a save, the failed save, a repeated load of the same instance against a different one, and the state at the moment `planDeletedEvent` fires.

@@ -46,11 +46,28 @@
     val locationUpdate: Observable<PlanPlace>
         get() = innerLocationEvent.hide()
 
+    private val innerUnsavedEdits = BehaviorSubject.createDefault(false)
+
+    /**
+     * Counts the edits made by planUpdate, so a finished save can tell whether newer ones exist.
+     */
+    private var editCount = 0
+
+    /**
+     * True while the held plan has edits that no completed save covers. Starts with false.
+     */
+    val hasUnsavedEdits: Observable<Boolean>
+        get() = innerUnsavedEdits.distinctUntilChanged()
+
     fun getPlan(page: PlansPage, planId: String): Observable<Maybe<Plan>> = repository
             .getCache(page)
             .findPlan(planId)
             .doOnNext {
+                val held = innerPlanCache.value
+                val sameInstance = it is Maybe.Just && held is Maybe.Just && it.data === held.data
                 innerPlanCache.onNext(it)
+                // Edits live in the Plan instance, so they are gone once another one replaces it.
+                if (!sameInstance) innerUnsavedEdits.onNext(false)
             }
 
     fun newPlace(place: PlanPlace) {
@@ -67,6 +84,8 @@
             is Maybe.Just -> {
                 val plan = old.data
                 f(plan)
+                editCount++
+                innerUnsavedEdits.onNext(true)
                 just(plan)
             }
         }
@@ -78,6 +97,7 @@
                 // Runs only after the server delete completes. On failure the local copy stays and
                 // planDeletedEvent is not fired.
                 repository.deletePlanLocally(plan)
+                innerUnsavedEdits.onNext(false)
                 planDeletedEvent.onNext(Unit)
             }
 
@@ -96,4 +116,15 @@
                         }
                     }
                     .compose(schedulers.fromIoToMainForCompletable())
+                    .clearUnsavedEditsOnComplete()
+
+    /**
+     * Edits made after subscription may have missed the request, so they stay unsaved.
+     */
+    private fun Completable.clearUnsavedEditsOnComplete(): Completable = Completable.defer {
+        val sentEdits = editCount
+        doOnComplete {
+            if (editCount == sentEdits) innerUnsavedEdits.onNext(false)
+        }
+    }
 }
